The port's tests check how outgoing data is cut into 64-byte packets for only one length, 150 bytes. The edges are untested. These include a send shorter than a packet, one exactly a packet long, one byte past a packet, an exact multiple of 64, and two sends in a row. Nothing checks that a rejected send puts nothing on the wire either. A bug such as an extra all-zero packet or a merged packet could slip through unnoticed. The outgoing packet layout needs pinning down at these edges.

The port under test is a UsbDevicePort wrapped in a UsbBufferedPort, driven against a StandInReader. The one test of outgoing data, sendSplitsIntoZeroPaddedPackets, sends 150 bytes whose values run 1 to 150. It checks that the reader receives three packets: two full slices of 64 bytes, then the remaining 22 bytes filled out to 64 with zeros. It also checks that sendData returns 64 for that call.

That single length exercises the general case, a partial last packet after full ones. It says nothing about the boundaries where a packetising loop usually goes wrong. If the loop counts packets as length / 64 + 1 instead of rounding up, it produces an extra all-zero packet whenever the length is a multiple of 64. If it counts them as length / 64, it drops the tail of every length that is not a multiple of 64. With 150 the first formula and rounding up both give three packets, so the existing test cannot tell them apart. Off-by-one slicing at byte 64 or byte 65 would also pass, as long as 150 happened to work.

I want the test class itself to describe the packet layout for any length, not just compare one hand-written expectation. So I add a small helper that checks what the reader got against the rule the existing test states in its comment. The rule is that the data is cut into consecutive 64-byte slices and the last slice is zero-padded to 64. The helper reads reader.getPackets(), expects (length + 63) / 64 packets, and compares packet i with Arrays.copyOf(Arrays.copyOfRange(data, i * 64, min(length, i * 64 + 64)), 64). It uses the assertArrayEquals overload with a message so a failure names the packet index. That overload comes from the same statically imported org.junit.Assert name, so no new import is needed.

The data itself needs care. The existing test fills its array with i + 1 precisely so that the zero padding cannot be mistaken for data. I keep that idea and move the loop into a second helper, countingBytes(length), and the existing test uses it too. Its assertions stay exactly as they are: the return value 64, the packet count 3 and the three explicit packet comparisons. Only the way the array is built changes, and the comment about bytes 1 to 150 still holds. Counting bytes stay non-zero only up to length 255, because (byte) 256 is 0. So I say so on the helper and keep every new case at or below 255.

The new cases are 1, 63, 64, 65, 128 and 255 bytes, each in its own test so a failure points at the boundary that broke. Under the helper's rule, 1 byte gives one packet holding 0x01 and 63 zeros. 63 bytes gives one packet with a single zero at the end. 64 bytes gives exactly one packet and no padding at all, and this is the case that catches the extra-packet mistake. 65 bytes gives a full packet of 1 to 64, then a packet holding 65 and 63 zeros. 128 bytes gives two full packets and no third. 255 bytes gives three full packets and a fourth with 63 bytes and one zero. Together these cover both sides of the first and second packet boundaries and the largest length the counting data allows.

Each test opens the port first and asserts that openPort returns 0, the same way the existing tests do. setUp plugs in a fresh reader for every test, so getPackets starts empty in each one. The existing 150-byte test already shows that opening the port and configuring the bridge adds nothing to getPackets, since it expects exactly three packets after the open. So the helper can count packets from zero without subtracting anything.

I deliberately do not assert sendData's return value in the new cases. The only value the file pins down for an accepted send is 64 for a 150-byte send. I infer that this is the length of the last transfer, which would make it 64 for every padded send. But that is an inference about the port, not something the tests establish, and a boundary test that also guesses at the return value would fail for the wrong reason. The new tests are about what reaches the wire, and they stay on that.

A second gap concerns consecutive sends. A port that buffers outgoing bytes could let a second send fill the padding left by the first. For example, 10 bytes followed by 20 bytes could arrive as one packet of 30 bytes and 34 zeros. The tests give no protection against that. I add a test that sends countingBytes(10) and then countingBytes(20). It expects two packets: the first ten bytes padded to 64, then the twenty bytes padded to 64. This relies on getPackets keeping every packet the reader has received, in order, since the reader was plugged in. That is probably how the stand-in records them, given that the 150-byte test reads all three packets of one send from it, but the two-send case is the first to depend on accumulation across calls.

The last gap is in errorCodes. It checks that openPort(null) returns -1, that sendData before any successful open returns -10004, and that an empty or null payload on an open port returns -10002. It never checks the wire. A port could return the error code and still push a packet of zeros through. I add an assertion that reader.getPackets() is empty after the -10004 call and again after both -10002 calls. The second check is the stronger one, because by then the connection is open and a stray packet would really reach the reader. I extend the comment at the top of that test to say that rejected sends must put nothing on the wire, and the remark about why the order matters stays true.

I considered putting the boundary lengths into a single test that loops over them. That would need a fresh reader per length. Calling StandInReader.plugIn inside a test does replace the reader, as the permission test notes, but that test also says every transfer then reaches the new reader. Reopening the port against each new device in a loop adds state the boundary cases do not need. Separate tests reuse setUp's reader and name the failing length directly, which is simpler and clearer.

I also considered parameterising with a JUnit runner, but the class already runs under RobolectricTestRunner and the file uses no parameterised runner, so that would be a larger and foreign change. Plain test methods calling one helper match the file's style.

The helper's expected packet count for 0 bytes would be 0, but length 0 is a rejected send with -10002, so the helper is never called with it. The rejected case is covered by the new emptiness checks in errorCodes instead. The helper assumes one send per test. The two-send test therefore does its own comparison rather than reusing the helper, which would wrongly expect a single stream.

Under the present tests, a port that emitted an extra all-zero packet for a 64-byte send passes everything. Under the new tests, sendOfExactlyOnePacketAddsNoPadding fails with a packet count of 2 instead of 1. Likewise, a port that merged the 10-byte and 20-byte sends passes today. It would fail the new test with a count of 1 instead of 2.

@@ -79,10 +79,7 @@
         assertEquals(0, port.openPort(reader.getDevice()));
         // Bytes 1 to 150 contain no zero, so the padding in the last packet cannot be mistaken for
         // data.
-        byte[] data = new byte[150];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i + 1);
-        }
+        byte[] data = countingBytes(150);
 
         assertEquals(64, port.sendData(data));
 
@@ -93,6 +90,73 @@
         assertArrayEquals(Arrays.copyOfRange(data, 0, 64), packets.get(0));
         assertArrayEquals(Arrays.copyOfRange(data, 64, 128), packets.get(1));
         assertArrayEquals(Arrays.copyOf(Arrays.copyOfRange(data, 128, 150), 64), packets.get(2));
+    }
+
+    @Test
+    public void sendOfOneBytePadsASinglePacket() {
+        assertEquals(0, port.openPort(reader.getDevice()));
+        byte[] data = countingBytes(1);
+        port.sendData(data);
+        // One data byte followed by 63 zeros.
+        assertSentAsPackets(data);
+    }
+
+    @Test
+    public void sendOfOneByteLessThanAPacketPadsOneZero() {
+        assertEquals(0, port.openPort(reader.getDevice()));
+        byte[] data = countingBytes(63);
+        port.sendData(data);
+        assertSentAsPackets(data);
+    }
+
+    @Test
+    public void sendOfExactlyOnePacketAddsNoPadding() {
+        assertEquals(0, port.openPort(reader.getDevice()));
+        byte[] data = countingBytes(64);
+        port.sendData(data);
+        // Exactly one packet: no trailing packet of zeros.
+        assertSentAsPackets(data);
+    }
+
+    @Test
+    public void sendOfOneBytePastAPacketStartsASecondPacket() {
+        assertEquals(0, port.openPort(reader.getDevice()));
+        byte[] data = countingBytes(65);
+        port.sendData(data);
+        // Bytes 1 to 64, then byte 65 followed by 63 zeros.
+        assertSentAsPackets(data);
+    }
+
+    @Test
+    public void sendOfTwoFullPacketsAddsNoThird() {
+        assertEquals(0, port.openPort(reader.getDevice()));
+        byte[] data = countingBytes(128);
+        port.sendData(data);
+        assertSentAsPackets(data);
+    }
+
+    @Test
+    public void sendOfTheLongestCountingDataPadsTheFourthPacket() {
+        assertEquals(0, port.openPort(reader.getDevice()));
+        // 255 is the longest length whose counting bytes contain no zero: 64 + 64 + 64 + 63.
+        byte[] data = countingBytes(255);
+        port.sendData(data);
+        assertSentAsPackets(data);
+    }
+
+    @Test
+    public void eachSendStartsAFreshPacket() {
+        assertEquals(0, port.openPort(reader.getDevice()));
+        byte[] first = countingBytes(10);
+        byte[] second = countingBytes(20);
+        port.sendData(first);
+        port.sendData(second);
+
+        List<byte[]> packets = reader.getPackets();
+        // The second send does not fill the padding left in the first packet.
+        assertEquals(2, packets.size());
+        assertArrayEquals(Arrays.copyOf(first, 64), packets.get(0));
+        assertArrayEquals(Arrays.copyOf(second, 64), packets.get(1));
     }
 
     @Test
@@ -193,14 +257,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Bytes 1, 2, 3 and so on; lengths up to 255 keep every byte non-zero. */
+    private static byte[] countingBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        return data;
+    }
+
+    /**
+     * Checks that the packets the reader got are the data cut into 64-byte slices, the last one
+     * filled out to 64 bytes with zeros. Meant for a single send to a freshly plugged-in reader.
+     */
+    private void assertSentAsPackets(byte[] data) {
+        List<byte[]> packets = reader.getPackets();
+        int expected = (data.length + 63) / 64;
+        assertEquals(expected, packets.size());
+        for (int i = 0; i < expected; i++) {
+            int from = i * 64;
+            int to = Math.min(data.length, from + 64);
+            assertArrayEquals("packet " + i,
+                    Arrays.copyOf(Arrays.copyOfRange(data, from, to), 64), packets.get(i));
+        }
+    }
+
     @Test
     public void errorCodes() {
         // The order matters here: -10004 needs sendData before the first successful open, and
-        // -10002 needs an open port.
+        // -10002 needs an open port. A rejected send must put nothing on the wire.
         assertEquals(-1, port.openPort(null));
         assertEquals(-10004, port.sendData(new byte[]{1}));
+        assertTrue(reader.getPackets().isEmpty());
         assertEquals(0, port.openPort(reader.getDevice()));
         assertEquals(-10002, port.sendData(new byte[0]));
         assertEquals(-10002, port.sendData(null));
+        // The port is open now, so a stray packet would really reach the reader.
+        assertTrue(reader.getPackets().isEmpty());
     }
 }
